The reward dialog does not treat the back key as closing it. Outside touches are already blocked, but pressing back simply cancels the dialog: the listener never hears event 504 and no close is reported to the task scheduler. A dismissal the user chose goes unrecorded, while the same choice made through the "leave" label is counted. Back should count as a close, in the same way as the close label, whenever a callback is set. Without a callback it should keep its plain cancel. The icon and card click handlers are also copies of each other and should share one path, so that close and click reporting stay consistent.

Today the dialog has three ways to end through its own handlers. The close label sends event 504 and calls reportClose. The icon and the card background send event 505 and call reportClick. The install button sends event 503 with the type taken from the click info and calls reportClick. Every path finishes with dismiss(), which releases the install button. setupViews calls setCanceledOnTouchOutside(false), and its comment says the handlers close the dialog through the close label or a reported click. Nothing in the class handles the back key, so the inherited Dialog behaviour applies: onBackPressed cancels the dialog, which ends in our dismiss() override. The button is released, but callback.onEvent is never called and AdTaskScheduler never hears about the close.

So the gap is reporting. If a user leaves with the "残忍离开" label, the listener gets 504 and the scheduler gets reportClose(viewTime). If the same user leaves with the system back key, neither happens, although the intent is the same. The overlay that creates the dialog and calls setViewTime probably relies on these reports to know how the reward flow ended. As things stand it sees a dismiss with no reason attached.

The fix I want is to override Dialog.onBackPressed and send it down the same path as the close label. That needs a close routine both places can call: it sends 504 with the CLICK type, calls reportClose(viewTime) and dismisses. The close label's listener keeps its own guard. With no callback it still does nothing and the dialog stays open, which the class comment documents. The new method does the same work for the back key.

The back key has no tap position of its own, which needs care. onTouch records only ACTION_UP on the views it is attached to, and those coordinates stay in touchX, touchY, rawTouchX and rawTouchY until the next tap. A tap on the card background while AdValidator rejects the ad returns early without dismissing, yet onTouch has already stored its position. If back then reused the stored fields, the close would carry the coordinates of an unrelated, ignored tap. I would rather pass a ClickData built from four zeros, using the four-int constructor the close label already calls. Zeros make it plain that no tap took place, and the receiver can tell a back-key close from a label close by those values, since both share event 504 and the CLICK type.

The no-callback case is where I considered an alternative. I could copy the close label and let back do nothing when callback is null. That would trap the user in a modal dialog they cannot leave: outside touches are already disabled, and the label does nothing either. I prefer calling super.onBackPressed() in that case, which cancels exactly as today. Behaviour without a callback is then unchanged, and behaviour with a callback gains the report. This does not weaken the documented rule that click handlers need a callback. Back is not a click handler, and the class comment will say how it differs.

The second part of the work is the click duplication the code itself points at. The icon's onClick and the card's onClick are the same twenty lines: the callback, adData and AdValidator guard, the area and url lookup through NativeManager inside a try that swallows Throwable, the ClickData with the stored coordinates, event 505 with CLICK, reportClick and dismiss. The icon's comment even says it shares event 505 with the container handler. Keeping two copies invites drift. A future change to the guard or the fallback values could reach one and miss the other, and the dialog would then report icon and card taps differently. I will move that body into one private method that takes the clicked view. Each listener then calls it with its own v, so NativeManager still looks up the area and jump for the view that was actually tapped.

The install button's handler stays separate. Its guard is different (a non-null click info instead of AdValidator), its ClickData takes info.b and info.a, and its event type is info.l rather than b_3.CLICK. I don't want to give info.l a declared type in a shared helper without being sure what it is. Only its tail is shared: reportClick(viewTime) followed by dismiss(). I will put that pair in a small finishing method that the area click also uses. The reportClose-and-dismiss pair lives in the close routine. Each of the three outcomes then has one place that decides which scheduler call goes with it.

Several comments need updating. The file header says each handler sends an event, reports and dismisses, and that without a callback a click returns early. That stays true, but it should now say that icon and card share a handler, that the close label shares its path with back, and that back falls back to the plain cancel. The setupViews comment after setCanceledOnTouchOutside lists the ways the dialog closes, and it must mention the back key. The comments inside the old icon handler about guards, fallbacks and the 505 pairing move to the shared method. The pairing of 504 with reportClose moves to the close routine.

Here is one example. Say a callback is set, viewTime was set to 1000 through setViewTime, and the user presses back. Today Dialog cancels, dismiss() runs, the install button is released, and nothing else happens. Afterwards callback.onEvent(504, ClickData(0, 0, 0, 0), b_3.CLICK) is called, then AdTaskScheduler.getInstance().reportClose(1000), then dismiss(), which still releases the button. Now say no callback is set. Both before and after, back cancels the dialog and the button is released, with no event and no scheduler call.

A second example is the card tap. The user taps the card background at a raw position of 540, 1200 and a local position of 100, 300, while AdValidator accepts the ad and the NativeManager lookup throws. Before and after, the listener receives event 505 with ClickData(540, 1200, 100, 300, 0, ""), then reportClick(viewTime) runs, then dismiss(). Only the location of the code changes. The same holds for the icon.

For edge cases, back pressed after an ignored card tap must still send zeros, not the stored position, and the new code does that. Dismiss runs once per path, because the close routine and the finishing method each call it exactly once. The close routine dereferences callback without checking it, so both callers must check first. The label does this inside its existing if, and onBackPressed returns early through super when callback is null. I will write that requirement in the routine's comment. One more point concerns setCancelable: the inherited onBackPressed respects it, but the override reports and dismisses regardless. Nothing in this class calls setCancelable(false), so the dialog is cancelable by default and no current behaviour changes. A caller that later makes the dialog non-cancelable would need to know this, and the override's comment will say it.

Callers see no API change. Both existing construction sites still pass a Context and an int, setViewTime keeps its signature, and the public fields and the AdPresenter methods are untouched. The only difference a caller notices is the new 504 event and the reportClose on back when a callback is set.

A test should pin down four things. With a callback set, back sends exactly one 504 event with all coordinates at zero and the CLICK type, calls reportClose with the current viewTime, and leaves the dialog not showing. With no callback, back still dismisses and sends nothing. A close-label tap still sends 504 with the recorded touch coordinates. Icon and card taps still send 505 with area 0 and an empty url when the lookup throws, and do nothing when AdValidator rejects the ad.

@@ -4,8 +4,10 @@
  * bindAdData then fills those views from the ad model and wires the install button's click.
  * onTouch stores each ACTION_UP position on the touchable views, so every click handler can pack
  * the latest coordinates into ClickData. Each handler then sends an event code through callback,
- * reports to AdTaskScheduler with viewTime and dismisses. The handlers need callback to be set;
- * without it a click returns early and the dialog stays open.
+ * reports to AdTaskScheduler with viewTime and dismisses; the icon and the card share one handler,
+ * and the close label shares its close path with the back key. The handlers need callback to be
+ * set; without it a click returns early and the dialog stays open, while the back key falls back
+ * to the plain cancel.
  */
 package ad.dialog;
 
@@ -196,26 +198,9 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a callback and ad data are present and AdValidator
-                // accepts the ad.
-                if (callback == null || adData == null || !AdValidator.isClickable(adData)) {
-                    return;
-                }
-                int area = 0;
-                String url = "";
-                // If either lookup throws, the click is still reported, with area 0 and an empty
-                // url.
-                try {
-                    area = NativeManager.a().getArea(v);
-                    url = NativeManager.a().handlerJump(v);
-                } catch (Throwable ignored) {
-                }
-                final ClickData aw = new ClickData(rawTouchX, rawTouchY, touchX, touchY, area, url);
-                // Event 505 with the CLICK type is shared with the container's click handler, so
-                // tapping the icon and tapping the card report alike.
-                callback.onEvent(505, aw, b_3.CLICK);
-                AdTaskScheduler.getInstance().reportClick(viewTime);
-                dismiss();
+                // The same handler serves the container, so tapping the icon and tapping the card
+                // report alike.
+                handleAreaClick(v);
             }
         });
     }
@@ -298,11 +283,7 @@
             public void onClick(View v) {
                 // With no callback, the close label does nothing and the dialog stays open.
                 if (callback != null) {
-                    final ClickData data = new ClickData(rawTouchX, rawTouchY, touchX, touchY);
-                    // Event 504 is paired with reportClose rather than reportClick.
-                    callback.onEvent(504, data, b_3.CLICK);
-                    AdTaskScheduler.getInstance().reportClose(viewTime);
-                    dismiss();
+                    handleClose(new ClickData(rawTouchX, rawTouchY, touchX, touchY));
                 }
             }
         });
@@ -311,6 +292,58 @@
 
     public void setViewTime(long time) {
         viewTime = time;
+    }
+
+    /**
+     * Shared by the icon and the card background. Clicks are ignored until a callback and ad data
+     * are present and AdValidator accepts the ad. If either lookup throws, the click is still
+     * reported, with area 0 and an empty url. Event 505 always carries the CLICK type.
+     */
+    private void handleAreaClick(View v) {
+        if (callback == null || adData == null || !AdValidator.isClickable(adData)) {
+            return;
+        }
+        int area = 0;
+        String url = "";
+        try {
+            area = NativeManager.a().getArea(v);
+            url = NativeManager.a().handlerJump(v);
+        } catch (Throwable ignored) {
+        }
+        final ClickData aw = new ClickData(rawTouchX, rawTouchY, touchX, touchY, area, url);
+        callback.onEvent(505, aw, b_3.CLICK);
+        finishWithClick();
+    }
+
+    /**
+     * Shared by the close label and the back key. Event 504 is paired with reportClose rather than
+     * reportClick. Callers must check that callback is set before calling this.
+     */
+    private void handleClose(ClickData data) {
+        callback.onEvent(504, data, b_3.CLICK);
+        AdTaskScheduler.getInstance().reportClose(viewTime);
+        dismiss();
+    }
+
+    /**
+     * Ends every reported click: the scheduler hears of it with viewTime, then the dialog closes.
+     */
+    private void finishWithClick() {
+        AdTaskScheduler.getInstance().reportClick(viewTime);
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog like the close label. It has no tap of its own, so all four
+        // coordinates are 0 rather than the last recorded ACTION_UP. Without a callback there is
+        // nothing to report to, and the plain cancel runs as before. With one, the dialog closes
+        // whether or not it is cancelable.
+        if (callback == null) {
+            super.onBackPressed();
+            return;
+        }
+        handleClose(new ClickData(0, 0, 0, 0));
     }
 
     @Override
@@ -395,8 +428,7 @@
                     // The event type comes from info.l rather than the fixed CLICK type used by
                     // the icon and card.
                     callback.onEvent(503, aw, info.l);
-                    AdTaskScheduler.getInstance().reportClick(viewTime);
-                    dismiss();
+                    finishWithClick();
                 }
             }
         });
@@ -438,7 +470,7 @@
         decor.addView(container);
         setContentView(decor);
         // Outside touches do not cancel the dialog. The handlers here close it through the close
-        // label or a reported click.
+        // label, the back key or a reported click.
         setCanceledOnTouchOutside(false);
 
         // The call order fixes the vertical order of the card's children. addRewardView must come
@@ -450,25 +482,12 @@
         addInstallButton();
         addCloseView();
         container.setOnTouchListener(this);
-        // A tap on the card's background is reported like a tap on the icon (event 505), with the
-        // same guards and the same fallbacks when a lookup throws.
+        // A tap on the card's background goes through the icon's handler (event 505), so the
+        // guards and the fallbacks when a lookup throws are the same.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback == null || adData == null || !AdValidator.isClickable(adData)) {
-                    return;
-                }
-                int area = 0;
-                String url = "";
-                try {
-                    area = NativeManager.a().getArea(v);
-                    url = NativeManager.a().handlerJump(v);
-                }catch (Throwable ignored){
-                }
-                final ClickData aw = new ClickData(rawTouchX, rawTouchY, touchX, touchY, area, url);
-                callback.onEvent(505, aw, b_3.CLICK);
-                AdTaskScheduler.getInstance().reportClick(viewTime);
-                dismiss();
+                handleAreaClick(v);
             }
         });
     }
